While the smart voice panel is open, screen reader users can still move onto the page underneath it and activate things they cannot properly see or reach by touch. The page below should be out of reach for accessibility services for as long as the panel covers it. Once the panel closes, every view should get back exactly the accessibility setting it had before.

The class comment describes this view as a panel covering the page, but that is only true visually. At the end of show, the code commits the fragment and starts the scale animation, and nothing there tells accessibility services that the views beside the panel are now covered. Drawing order does not take a view out of accessibility navigation, so a screen reader can probably swipe from the panel's controls straight into the page beneath and activate something there. The panel needs to act as a modal layer for those users too.

The platform already has a setting for this: importantForAccessibility with the value that hides a view and all its descendants. I apply it to every child of content except the panel, because hiding content itself would hide the panel along with the page. Making the panel a separate dialog window would also isolate it, but dismiss closes it by calling removeView on its parent, and callers depend on static show, isShowing and dismissIfShowing calls that take an activity. Replacing that structure is far too much for this need.

The previous settings have to be remembered, not assumed. Take a page root left on automatic, value 0, next to a decorative sibling explicitly marked not important, value 2. Today both keep 0 and 2 while the panel is open, so the root's contents remain reachable. With the new lines both become 4 while the panel is open, and on closing they return to 0 and 2. Resetting everything to automatic would wrongly expose the decorative sibling, so I keep a map from each covered view to its earlier value.

Restoring belongs in dismiss, before the panel is taken out of its parent, so the page is available again by the time the panel goes. Clearing the map afterwards follows the same reasoning as setting playFragment to null: a second dismiss has nothing left to restore and cannot overwrite a setting the page has changed since. The restore does not depend on the fragment removal above it. Reopening also works: an existing test dismisses a panel and calls show again with a null scale target, and because the first panel has already put the values back, the second one records the real settings and not the hidden value. The scale target only feeds the animation, so a null there does not matter to this.

One limit remains: a view added to content while the panel is already open is not hidden, since the children are read once at show time. I accept that, as the page's root is probably in place long before the panel opens. A test should give two siblings different settings, show the panel, check that both are hidden while the panel's own setting is untouched, then dismiss and check that each original value is back. It should also repeat show and dismiss once, to pin down that the hidden value never gets recorded as the original.

@@ -21,11 +21,16 @@
 
 import com.zalrevio.smartvoice.SmartVoicePlayFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 覆盖在页面上的智能语音播报面板，内容为 SmartVoicePlayFragment，从触发它的按钮处缩放展开
  */
 public class SmartVoiceView extends FrameLayout {
     private static final String VIEW_TAG = "smart_voice_view";
+    // Views under the panel, each with the accessibility importance it had before the panel opened.
+    private final Map<View, Integer> coveredViews = new HashMap<>();
     private Fragment playFragment;
 
     public SmartVoiceView(Context context) {
@@ -71,7 +76,22 @@
         view.playFragment = SmartVoicePlayFragment.newInstance(arguments);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(view.getId(), view.playFragment, VIEW_TAG).commitAllowingStateLoss();
+        view.hideCoveredViews(content);
         view.startScaleFrom(content, scaleTarget);
+    }
+
+    /**
+     * Keeps accessibility services inside the panel by hiding its siblings from them until dismiss.
+     */
+    private void hideCoveredViews(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child == this) {
+                continue;
+            }
+            coveredViews.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     private void startScaleFrom(ViewGroup content, View target) {
@@ -104,6 +124,12 @@
         }
         // Cleared so that a second dismiss does not try to remove the fragment again.
         playFragment = null;
+        // The page becomes reachable again with the settings it had before. Cleared for the same
+        // reason: a second dismiss must not overwrite what the page has set since.
+        for (Map.Entry<View, Integer> covered : coveredViews.entrySet()) {
+            covered.getKey().setImportantForAccessibility(covered.getValue());
+        }
+        coveredViews.clear();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
